When the portal test server cannot be configured or reset, callers get only a bare false. The reason is thrown away. For setup, the error text goes to a log and to an error dialog hook that does nothing. For reset, the error text the portal returns for the delete request is never looked at.

The server code that drives these calls should be able to ask why the most recent call failed, or what the portal complained about, and show or record that. The true/false results must stay exactly as they are today.

Today the configurator has two operations, setConfiguration and resetConfiguration, and both answer with a plain boolean. Every way they can fail collapses into the same false: a missing XMLAccess helper, a missing server or portal configuration, an error text returned by sendRequest, or an exception while sending. The server class that owns the configurator calls setConfiguration and branches on its result, and it calls resetConfiguration without even looking at the result. That caller has nothing to tell a user beyond "it did not work".

The setup path does have an error text in hand. sendRequest returns one, and the catch block replaces any exception with the localized cannot-start-server message. That text is logged only when Logger.isLog() is on, and then passed to showErrDlg, whose body is empty. So the most useful piece of information this class produces disappears unless logging happens to be enabled.

The reset path is worse. The comment above the final send says it openly: the returned error text is not inspected, and the result depends only on whether an exception is thrown. If the portal refuses part of the delete, nobody can find that out. The export step logs its exception and returns false, but it keeps no text a caller could use.

What I want is for the configurator to remember a description of what went wrong in its most recent call, and to offer a read-only accessor for it. The callers stay untouched. They keep calling the same two methods and get the same booleans. A caller that wants the reason can then ask for it after a false, or after a reset that returned true but ran into a portal error. This rests on what the class already does, because the error texts are there; they just are not kept.

I considered filling in showErrDlg instead. That would mean opening UI from a class that is otherwise pure plumbing, and showErrDlg only ever sees the setup error anyway. I also considered making resetConfiguration return false when the delete reports an error text. That would change a result the task says must not change, and the reset caller ignores the result anyway. A third option was a new return type carrying both flag and message, but that would break the boolean signatures the server class compiles against. A stored field plus an accessor is the smallest thing that adds the information without disturbing any of that.

So there will be a protected String field, lastError, that starts null. Each operation clears it on entry, so a stale message from an earlier call never leaks into a later successful one. There will also be a small protected helper, recordError, that stores a message and returns false. Each early guard can then record its reason and fail in a single statement, in the same one-line style the guards use now. The public getLastError simply returns the field.

For setConfiguration, the guard on wpsXmlAccessV5 records "No XMLAccess connection is available". The combined guard on serverInstance and serverConfiguration records "No portal server configuration is available". In the existing error branch, lastError takes the same error string that is already logged and handed to showErrDlg, so the log, the dialog hook and the stored text always agree. The null-request-stream case still returns true and leaves lastError null, which matches the comment calling it success.

For resetConfiguration, the two entry guards get the same treatment as in setup. A null export request stream records "Cannot create the export request" and still returns false. In the export catch, the existing log call stays as it is, and lastError gets "Cannot connect to remote host : " followed by e.toString(). I chose e.toString() over e.getMessage() because a message can be null and would print as the word null, while toString at least names the exception class. For the final delete, I capture the String that sendRequest returns. If it is not null, I store it, and the method still returns true. In the catch, lastError gets "Cannot reset the server : " plus e.toString(), and the method still returns false. The comment above that send claims the error text is not inspected, which stops being true. It has to say instead that the text is kept for the caller while the result still depends only on whether an exception occurs.

Two examples. Say getPortalConfiguration returns null for the server. Today setConfiguration returns false and nothing else can be learned. Afterwards it returns false, and getLastError gives "No portal server configuration is available". Now say the delete in resetConfiguration comes back with some error text T and no exception. Today the method returns true and T is lost. Afterwards it still returns true, and getLastError returns T. A caller that checks only the boolean sees no difference.

Edge cases. If no response stream comes back from the export, so wpsWebApps is null, nothing changes: createWebAppDelete is called as before, and lastError stays null unless the send itself reports something. If showErrDlg is ever overridden and throws, lastError has already been set before the call, so the text survives. Calling getLastError before either operation returns null, since the field starts null. The class keeps no synchronisation, and I am not adding any. The configurator probably belongs to a single server instance and is driven from one thread at a time, as the existing shared wpsXmlAccessV5 already assumes.

Nothing outside this class has to change for things to keep compiling. The server class constructs the configurator and calls the two operations with the same signatures and gets the same booleans. Reading the new accessor from it would be a natural follow-up, but that belongs to that class. The field and helper are protected, matching the other fields here, so a subclass can inspect or set the text too.

A test should pin down several things. A missing configuration makes setConfiguration return false with the configuration message stored. An error text from sendRequest ends up both in the result path and in getLastError. A successful call after a failed one leaves getLastError null. A reset whose delete returns an error text still returns true while exposing that text. An exception during the reset export returns false with a message that starts with "Cannot connect to remote host : ".

@@ -28,6 +28,12 @@
    * info to it, so it never carries a stale URL or password forward.
    */
   protected WpsXmlAccessV5 wpsXmlAccessV5 = null;
+  /**
+   * Text describing why the most recent setConfiguration() or resetConfiguration() call failed,
+   * or the error text the portal returned while resetting; null when that call ran without
+   * trouble. Cleared at the start of each call.
+   */
+  protected String lastError = null;
 
   public WpsConfigurator(UnitTestServer serverInstance)
   {
@@ -44,11 +50,13 @@
    */
   public boolean setConfiguration()
   {
-    if (wpsXmlAccessV5 == null) return false;
+    lastError = null;
+    if (wpsXmlAccessV5 == null) return recordError("No XMLAccess connection is available");
 
     PortalServerConfiguration serverConfiguration = 
              WPSDebugUtilV5.getPortalConfiguration(serverInstance);
-    if (null == serverInstance || serverConfiguration == null) return false;
+    if (null == serverInstance || serverConfiguration == null)
+      return recordError("No portal server configuration is available");
 
     // Must come before any send, since it sets the target URL and credentials; if the
     // configuration has no WPSInfo, nothing is set.
@@ -79,6 +87,7 @@
     {
       if (Logger.isLog())
         Logger.println(Logger.ERROR, this, "setConfiguration()", "Cannot configure the server : " + error);
+      lastError = error;
       showErrDlg(error);
       return false;
     }
@@ -87,14 +96,16 @@
 
   public boolean resetConfiguration()
   {
+    lastError = null;
     if (wpsXmlAccessV5 == null)
-      return false;
+      return recordError("No XMLAccess connection is available");
 
     WpsV5PortletResetXml portletResetXml = null;
 
     PortalServerConfiguration serverConfiguration = 
              WPSDebugUtilV5.getPortalConfiguration(serverInstance);
-    if (null == serverInstance || serverConfiguration == null) return false;
+    if (null == serverInstance || serverConfiguration == null)
+      return recordError("No portal server configuration is available");
     wpsXmlAccessV5.setServerInfo(serverInstance, serverConfiguration);
 
     WpsV5ExportAllPortletsXml exportAllPortletsXml = null;
@@ -106,7 +117,7 @@
     // Unlike setup, a missing export request fails the reset, because the delete request is built
     // from the export's answer.
     ByteArrayOutputStream requestStream = exportAllPortletsXml.create();
-    if (requestStream == null) return false;
+    if (requestStream == null) return recordError("Cannot create the export request");
 
     String[] wpsWebApps = null; 
     try
@@ -118,6 +129,7 @@
     } catch (Exception e)
     {
       Logger.println(Logger.ERROR, this, "resetConfiguration()", "Cannot connect to remote host", e);
+      lastError = "Cannot connect to remote host : " + e.toString();
       return false;
     }
 
@@ -130,13 +142,16 @@
 
     try
     {
-      // Here the returned error text is not inspected, so the result depends only on whether an
-      // exception is thrown.
-      wpsXmlAccessV5.sendRequest(requestStream);
+      // The returned error text is kept so callers can ask for it, but the result still depends
+      // only on whether an exception is thrown.
+      String error = wpsXmlAccessV5.sendRequest(requestStream);
       requestStream.close();
+      if (error != null)
+        lastError = error;
       return true;
     } catch (Exception e)
     {
+      lastError = "Cannot reset the server : " + e.toString();
       return false;
     }
   }
@@ -144,4 +159,24 @@
   public void showErrDlg(String errMsg)
   {
   }
+
+  /**
+   * Returns the text describing why the last setConfiguration() or resetConfiguration() call
+   * failed, or the error text the portal returned while resetting; null if that call ran
+   * without trouble or neither has been called yet.
+   */
+  public String getLastError()
+  {
+    return lastError;
+  }
+
+  /**
+   * Remembers the given text as the last error and returns false, so that a failing check can
+   * record its reason and fail in one statement.
+   */
+  protected boolean recordError(String message)
+  {
+    lastError = message;
+    return false;
+  }
 }
